The profile picture test runs against a device store that offers exactly one picture, so it cannot tell a correct choice from a lucky one. If the picker handed back the first picture it lists, or home showed whichever one it found, the test would still pass. The store should offer more than one clearly different picture, and the test should choose one that is not the first and confirm that exactly this one ends up on the profile. Everything already checked about the shown picture must stay checked, because choosing is the point of the feature.

The fake picture store answers every query with one row: id 1 and the path of a single red PNG, 64 by 48. The test taps cell 0 of the picker's grid and later checks that the profile view holds a bitmap 64 wide with a red pixel at (10, 10). Those checks prove that the written file is really decoded, which is worth keeping. They say nothing about the choice, because there is nothing else to choose.

The weakness shows best with a faulty picker. Suppose it ignores the tapped position and always returns the first entry. Today the first entry is the red picture, so the width is 64, the pixel is red and the test passes. A home screen that ignores the returned intent and reads the first row of the store would pass in the same way. Both are plausible mistakes in this flow, and the setup makes them invisible.

The remedy is a second picture that is easy to tell apart. I put a blue one, 32 by 24, ahead of the red one, so the store lists blue under id 1 and red under id 2, and the test taps cell 1. With the faulty picker above, the profile view now holds the blue picture, and the width check fails with 32 where 64 is expected. With a correct picker the red picture arrives and both final assertions hold with the values they have now.

The order matters more than the number. Adding the blue picture after the red one and still tapping cell 0 would leave the first-entry mistake undetected. Tapping the blue one instead would also work, but it would mean changing the expected width and colour at the end. Keeping red as the chosen picture leaves those assertions alone, and the final screenshot still shows the same picture. The blue one is deliberately smaller: if the program scales large pictures down, a bigger decoy would bring in a question this test is not about. Its 24 rows still contain the point (10, 10), so the colour check would read a valid pixel even if the wrong picture arrived.

On the provider side I turn the single static file into an array and let the query add one row per entry, numbering ids from 1. It stays static for the reason already written there: Robolectric creates the provider itself, so the setup can only hand the files over through the class. The columns stay the id and the path. The projection, selection and sort order are still ignored, so the rows always come in array order, and the comment on the query should say so because the test now leans on it.

Writing two PNGs inline would repeat the bitmap, fill and stream code, so I move it into a small private helper that takes a name, a size and a colour and returns the file. The setup then reads as a list of what the store holds. The red picture keeps its name, foto.png, and both land in the same external files directory. A failure to open a file for writing still surfaces as an exception from the setup, as it does now.

One assumption deserves its own assertion. The grid probably shows the rows in cursor order with one cell per row, since cell 0 stands for the only picture today, but that behaviour belongs to the picker library and still has to be confirmed by running the test. I therefore check that the adapter's count equals the number of pictures before tapping. If the picker drops or duplicates rows, the failure then points at the grid rather than at a puzzling colour. The click passes position 1 and id 2, following the present pairing of position 0 with id 1.

Several comments speak of a single picture: the file header, the provider's description, the query and the grid cell. They become false and have to be reworded along with the code. The comment above the final checks also gains a clause, because a width of 64 and a red pixel now mean two things: the file was decoded, and it was the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Runs the program under another app target, set in the setup, with a content provider registered
- * at the media store's authority. That provider lists a single red PNG, which the setup writes.
+ * at the media store's authority. That provider lists a blue and a red PNG, which the setup writes.
  * The test checks the news screen on first start, quits it, logs in, then taps the profile
- * picture. It grants the requested permissions by hand, drives the image picker to select the one
+ * picture. It grants the requested permissions by hand, drives the image picker to select the red
  * picture, and feeds the picker's result back to home. The empty RealPictures shadow lets the
  * framework's MediaStore.Images.Media code run. The teardown restores the build's target, because
  * appTarget is static and shared by every test.
@@ -61,13 +61,13 @@
     public static class RealPictures {
     }
 
-    /** The device's picture store, holding one picture. */
+    /** The device's picture store, holding the pictures the setup writes. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the setup assigns the file
-         * before registering the provider.
+         * In the order they are listed. Static because Robolectric creates the provider itself;
+         * the setup assigns the files before registering the provider.
          */
-        static File picture;
+        static File[] pictures;
 
         @Override
         public boolean onCreate() {
@@ -76,10 +76,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same single row, whatever the URI, projection or selection:
-            // id 1 and the path of the PNG, so a reader of DATA opens that real file.
+            // Every query returns the same rows in the same order, whatever the URI, projection,
+            // selection or sort order: ids from 1 and the path of each PNG, so a reader of DATA
+            // opens that real file.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{1L, picture.getPath()});
+            for (int i = 0; i < pictures.length; i++) {
+                c.addRow(new Object[]{i + 1L, pictures[i].getPath()});
+            }
             return c;
         }
 
@@ -111,16 +114,28 @@
         // Set before the program starts, because the target decides the first screen and the home
         // layout.
         GlobalVariables.appTarget = AppTarget.EMMA_SALUD;
-        Pictures.picture = new File(app.getExternalFilesDir(null), "foto.png");
-        // A 64 by 48 bitmap filled red. PNG is lossless, so the width and pixel colour checked at
-        // the end come back unchanged.
-        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(Pictures.picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The test picks the red picture. The blue one comes first and has another size, so a
+        // picker that just returns its first picture is caught by the checks at the end.
+        Pictures.pictures = new File[]{
+                writePicture("otra.png", 32, 24, Color.BLUE),
+                writePicture("foto.png", 64, 48, Color.RED)
+        };
         // Registering at MediaStore.AUTHORITY sends the app's media queries to Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a picture filled with one colour. PNG is lossless, so its width and pixel colour come
+     * back unchanged.
+     */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @After
@@ -164,8 +179,9 @@
 
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         GridView grid = ScreenTest.find(picker.getWindow().getDecorView(), GridView.class);
-        // Cell 0 is the only picture the provider lists.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 1);
+        assertEquals(Pictures.pictures.length, grid.getAdapter().getCount());
+        // Cell 1 is the red picture, listed after the blue one.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 2);
         // The picker's OK button is found by its shown text.
         ScreenTest.find(picker.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
         assertTrue(picker.isFinishing());
@@ -174,7 +190,7 @@
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(500);
         // A width of 64 and a red pixel at (10, 10) show that the written file itself was decoded
-        // into the profile view.
+        // into the profile view, and that it is the tapped one: the other is 32 wide and blue.
         Bitmap shown = ((BitmapDrawable) profile.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(10, 10));
